The service history request always asks for the connector's single language tag. A caller whose user reads another language, or would accept several in order of preference, cannot say so for this one request. Let the caller optionally supply an ordered choice of languages for a service history request, with the connector's language still accepted as the last resort. Requests that state no preference must send the same language as they do today.

The request sets `Header.ACCEPT_LANGUAGE` to `connector.languageTag` and offers no way to influence it. The constructor takes only a connector and a VIN, and the language assignment runs after `headers.putAll(authorizationHeaders)`, so even an `ACCEPT_LANGUAGE` entry in that map is overwritten. The only lever left is the connector itself, which is probably shared by other requests, so changing its tag for one history screen would be the wrong scope.

I want the preference to belong to the individual request, so I add a third constructor parameter, `preferredLanguageTags`, which defaults to an empty list. The repository implementation already constructs this class, and a trailing parameter with a default lets that call compile and behave as before. Until the repository passes a value, users see no difference; exposing the choice there is a separate step. I considered a single override tag, but it would drop the connector's language completely, and a service without the requested language would then have no hint about what to use instead. `Accept-Language` already has a standard form for a ranked list, so I use that form rather than inventing a query parameter.

A new private function, `acceptLanguage`, builds the value. It puts the preferred tags first, in the caller's order, and the connector's tag last. The first tag carries no quality value, which means full preference, and each later tag gets a value one tenth lower than the tag before it. Suppose the connector's tag is `de-DE` and the caller prefers `fr-CH` and then `fr`. The present code sends `de-DE` in every case, whereas the new code sends `fr-CH, fr;q=0.9, de-DE;q=0.8`. With no preferred tags the list holds only the connector's tag, so the header is plain `de-DE`, exactly as now, and no special branch is needed.

Some inputs need care. Blank preferred tags are skipped, because they would leave an empty element in the header. Language tags are case-insensitive, so duplicates are compared in lower case and the first occurrence wins: preferring `en-GB` and `DE-de` with a connector tag of `de-DE` gives `en-GB, DE-de;q=0.9`. One decimal digit leaves room for nine ranks below the first, so I keep at most nine distinct preferred tags and ignore the rest. The connector's tag therefore never falls below `q=0.1`. The function expects plain tags and does not parse an element that already carries its own quality value.

Only the language value changes: the method, base URL, path and authorization headers stay as they are in `request`. The comment at the top says the headers carry the connector's language tag, which would be only half true afterwards, so I reword it. Whether the service honours quality values for this endpoint still has to be checked against it; the format itself is standard HTTP.

Tests should call `request` and compare the `ACCEPT_LANGUAGE` value. The most important case is the two-argument constructor, which must yield the connector's tag unchanged. Beyond that I would pin the ranked example, a preferred tag that differs from the connector's only in case, a blank entry, and a list of more than nine tags in which the connector's tag still comes last with `q=0.1`. An `ACCEPT_LANGUAGE` entry in the authorization map should still be overwritten.

@@ -1,8 +1,9 @@
 /*
  * Loads the service history of one vehicle as a GET capability request under
  * getServiceHistoryOperation. The HTTP call is built from the connector's base URL, the
- * predictions path for the VIN, and the caller's authorization headers plus the connector's
- * language tag. The response then becomes null for NO_CONTENT, or otherwise a
+ * predictions path for the VIN, and the caller's authorization headers plus an Accept-Language
+ * value. That value ranks any preferred language tags ahead of the connector's language tag,
+ * which is sent alone when there are none. The response then becomes null for NO_CONTENT, or otherwise a
  * PredictiveMaintenanceServiceHistoryResponse decoded from the JSON body.
  */
 package technology.veltenor.cat.pellebex.predictivemaintenance
@@ -19,8 +20,16 @@
 import technology.veltenor.cat.httpclient.Method
 import technology.veltenor.cat.httpclient.UnrecognizedResponseException
 
-internal class GetPredictiveMaintenanceServiceHistoryRequest(connector: PelleBex.Connector, vin: String) :
-    CapabilityRequest<PredictiveMaintenanceServiceHistoryResponse?>(
+// One decimal digit gives the quality values 0.9 to 0.1 below the first tag. Nine preferred tags
+// therefore still leave a rank for the connector's own tag.
+private const val MAX_PREFERRED_LANGUAGE_TAGS = 9
+
+internal class GetPredictiveMaintenanceServiceHistoryRequest(
+    connector: PelleBex.Connector,
+    vin: String,
+    // Plain language tags without quality values, most preferred first.
+    private val preferredLanguageTags: List<String> = emptyList()
+) : CapabilityRequest<PredictiveMaintenanceServiceHistoryResponse?>(
         connector,
         vin,
         PredictiveMaintenance.getServiceHistoryOperation
@@ -36,8 +45,21 @@
         val path = "${BFFService.VEHICLE.rawValue}/${BFFEndpointVersion.V1.rawValue}/predictions/$vin/history"
         val headers = mutableMapOf<Header, String>()
         headers.putAll(authorizationHeaders)
-        headers[Header.ACCEPT_LANGUAGE] = connector.languageTag
+        headers[Header.ACCEPT_LANGUAGE] = acceptLanguage()
         return HttpRequest(method = method, baseUrl = url, endpoint = path, headers = headers)
+    }
+
+    // Ranks the preferred tags in the caller's order, with the connector's tag as the last resort.
+    // Tags are case-insensitive, so a repeated tag keeps only its first and highest rank.
+    private fun acceptLanguage(): String {
+        val preferred = preferredLanguageTags
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase() }
+            .take(MAX_PREFERRED_LANGUAGE_TAGS)
+        return (preferred + connector.languageTag)
+            .distinctBy { it.lowercase() }
+            .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${10 - index}" }
+            .joinToString(", ")
     }
 
     @Throws(UnrecognizedResponseException::class)
